Creating a TaskRunnable today means passing four values typed Any? and a bare number such as 22 or 23. Nothing at the call site says which task the number selects, and the compiler accepts values in the wrong order or of the wrong type. The mistake only surfaces as a ClassCastException when the task runs.

Callers should be able to create each of the five tasks by a readable name, with its values checked at compile time. Code that uses the constructor with plain numbers must keep compiling and behaving as it does now.

TaskRunnable takes its captured values as Any? properties and picks its work from an integer kind. Each branch of run then casts the values to the types it needs. The branch for kind 22, for example, casts first to ChatHandler, second to Chat and third to OwnerVariant. These casts are the only place where the expected types are written down in code, and they execute only once run is called, after the object has been built.

The cause of the problem is therefore the constructor signature. Any? accepts everything, so the compiler has nothing to compare an argument with, and an Int for kind says nothing about the four values that belong to it. A developer who wants to create a task has to open run, find the right number and copy the order of the casts by hand. A mistake in any of those steps still compiles.

The position task shows this best. Its fourth value is cast with `this.fourth as Long`, and the comment there already warns that a boxed Int fails. Suppose a caller writes TaskRunnable(interactor, id, type, 1500, 23). The literal 1500 has no expected type other than Any?, so it is boxed as an Int. The call compiles, and run throws ClassCastException at that cast. With forPositionSave(interactor, id, type, 1500), the parameter is declared Long, so the same literal becomes 1500L and the cast succeeds. An Int variable in that position is rejected by the compiler.

A second example is the order of values for kind 22. TaskRunnable(handler, owner, chat, message, 22) compiles today, and run fails at `this.second as Chat`, because second holds the owner. With forReadMark(handler, owner, chat, message) the compiler reports that an OwnerVariant is not a Chat, and the program never gets as far as running. In the correct order, forReadMark stores the same four values in the same properties with kind 22, so run takes the same branch as before.

I solve this with one factory function per task in a companion object. Each function declares the concrete types and passes them to the existing constructor in the order that run reads them. All five return a TaskRunnable, so the result fits anywhere a directly constructed one does. The functions hold no logic of their own, which keeps the behaviour of every task in run.

The more thorough alternative is to replace the integer with a sealed hierarchy or with one Runnable class per task. That would remove the casts altogether, but it would also remove the constructor and the public kind property that other code may rely on. I know that the chat code builds its task with 22 and that the playback code builds its task with 23, both through the five-argument constructor. Those calls have to keep compiling, so I prefer an addition to a replacement.

Another option is to check the values in an init block and fail at construction. That would move the exception closer to the mistake, but it would still be a runtime exception. It would also change when existing callers see the failure, since today an object with wrong values can be built and only fails once run is called. Compile-time types catch more and leave that timing alone.

The numbers themselves also need names. I define five constants, KIND_UPDATE_DOWNLOAD to KIND_SAVE_POSITION, with the values 1, 3, 21, 22 and 23, and use the first four as the branch conditions in run. Because they are const val, each condition compares kind with the same integer as the present literal. A factory and its branch then refer to one definition, so the two cannot drift apart. A short comment on the companion says that the values must stay, since callers may still pass the plain numbers.

The position task needs some care, because it has no branch of its own. It lives under else, which handles every kind other than 1, 3, 21 and 22. I choose 23 for KIND_SAVE_POSITION because that is the number already in use for it. I do not turn else into a branch for 23 only, because a caller that passes some other number today gets a position saved, and that must not change. The comment in else now says that KIND_SAVE_POSITION is among the kinds that arrive there.

This fallback also shows why a name is worth more than a number. If someone builds a download task but types 2 instead of 1, run lands in else and tries to cast a DownloadService to PostUnitPositionInteractor. The exception then names a class that has nothing to do with downloads. With forDownloadUpdate the caller never chooses a number, so this mistake cannot happen. Direct use of the constructor keeps the fallback exactly as it is.

One parameter type deserves thought, namely the holder that receives the row after a download update. Ref.ObjectRef is invariant, so a parameter of type ObjectRef<Any?> would refuse a holder declared for DownloadFileEntity?, which is probably what a caller has. I declare it as ObjectRef<in DownloadFileEntity?>, which accepts that holder as well as one for Any?. A holder for the non-null entity type is refused, and that is right, because a row that is read back can probably be missing. The other parameters are plain non-null types, and the casts of the four captured values shown for kinds 3 and 22 are non-null as well.

The factories expose types such as ChatHandler and YoutubePlayerUnit in public signatures, whereas until now the constructor exposed only Any? and Int. If one of these classes were internal, the compiler would reject the signature. They are probably all public, but a build has to confirm it. The fully qualified names for the centrifuge, navigation and activity types mean that no import is needed. The class documentation should point readers to the factories, because the constructor remains the first thing they see.

A test should pin down the mapping and not the tasks themselves. For each factory it should check that first to fourth are the arguments in order and that kind is 1, 3, 21, 22 or 23 respectively. The position case should also assert that fourth is a Long when the argument is the literal 1500. One more case should build a task through the constructor with 23 and another unlisted number, and check that both save the position, so that the fallback in else stays protected.

@@ -26,6 +26,9 @@
 /**
  * Runnable that performs one of several tasks, selected by [kind],
  * on up to four captured values.
+ *
+ * The constructor takes the values untyped. Prefer the factory functions in the companion
+ * object: they name the task and let the compiler check the values that its kind expects.
  */
 class TaskRunnable(val first: Any?,
                    val second: Any?,
@@ -34,7 +37,7 @@
                    val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_UPDATE_DOWNLOAD -> {
                 val downloadService = first as DownloadService
                 val downloadFileInsertAdapter = second as DownloadFileEntity
                 val absolutePath = third as String
@@ -53,7 +56,7 @@
                 }
             }
 
-            3 -> {
+            KIND_MOVE_PLAYER -> {
                 val unitHandler = first as YoutubePlayerUnit
                 val view = second as FrameLayout
                 val navController = third as androidx.navigation.NavHostController
@@ -81,7 +84,7 @@
 
             }
 
-            21 -> {
+            KIND_PUBLISH -> {
                 // The centrifuge client's publish: sends the whole message on the channel and
                 // reports the reply or failure to the callback.
                 @Suppress("UNCHECKED_CAST")
@@ -92,7 +95,7 @@
                 )
             }
 
-            22 -> {
+            KIND_MARK_READ -> {
                 val chatHandler = this.first as ChatHandler
                 val chat = this.second as Chat
                 val owner = this.third as OwnerVariant
@@ -111,12 +114,14 @@
             }
 
             else -> {
-                // Any kind other than 1, 3, 21 and 22 lands here.
+                // Any kind other than 1, 3, 21 and 22 lands here, KIND_SAVE_POSITION among them.
                 val postUnitPositionInteractor =
                     this.first as PostUnitPositionInteractor
                 val postId = this.second as String
                 val mediaType = this.third as PostUnitType
                 // The fourth value must be a boxed Long; a boxed Int fails this cast.
+                // forPositionSave declares it as Long, so only direct constructor calls can get
+                // this wrong.
                 val timeMillis = this.fourth as Long
 
                 postUnitPositionInteractor.savePosition(
@@ -128,4 +133,65 @@
             }
         }
     }
+
+    // The kind values must stay as they are: callers may still pass the plain numbers.
+    companion object {
+        /** Updates a download row that is still in progress. */
+        const val KIND_UPDATE_DOWNLOAD = 1
+
+        /** Moves a YouTube player view into a new container. */
+        const val KIND_MOVE_PLAYER = 3
+
+        /** Publishes bytes through a centrifuge client. */
+        const val KIND_PUBLISH = 21
+
+        /** Marks chat messages read. */
+        const val KIND_MARK_READ = 22
+
+        /** Saves a playback position, as does every kind that has no constant here. */
+        const val KIND_SAVE_POSITION = 23
+
+        /**
+         * Task that updates the row of [file] with [absolutePath] while it is in progress.
+         * After a successful update, [updatedFile] receives the row as read back.
+         */
+        fun forDownloadUpdate(
+            service: DownloadService,
+            file: DownloadFileEntity,
+            absolutePath: String,
+            updatedFile: kotlin.jvm.internal.Ref.ObjectRef<in DownloadFileEntity?>
+        ) = TaskRunnable(service, file, absolutePath, updatedFile, KIND_UPDATE_DOWNLOAD)
+
+        /** Task that moves the view of [player] into [container] and defers follow-up work. */
+        fun forPlayerMove(
+            player: YoutubePlayerUnit,
+            container: FrameLayout,
+            navController: androidx.navigation.NavHostController,
+            activity: android.app.Activity
+        ) = TaskRunnable(player, container, navController, activity, KIND_MOVE_PLAYER)
+
+        /** Task that publishes [data] on [channel] and reports the outcome to [callback]. */
+        fun forPublish(
+            client: io.github.centrifugal.centrifuge.Client,
+            channel: String,
+            data: ByteArray,
+            callback: io.github.centrifugal.centrifuge.ResultCallback<io.github.centrifugal.centrifuge.PublishResult>
+        ) = TaskRunnable(client, channel, data, callback, KIND_PUBLISH)
+
+        /** Task that marks messages of [owner] in [chat] read, as told by [lastMessage]. */
+        fun forReadMark(
+            chatHandler: ChatHandler,
+            chat: Chat,
+            owner: OwnerVariant,
+            lastMessage: ChatChannelMessage.ChatLastReadMessage
+        ) = TaskRunnable(chatHandler, chat, owner, lastMessage, KIND_MARK_READ)
+
+        /** Task that saves [timeMillis] as the playback position of [postId]. */
+        fun forPositionSave(
+            interactor: PostUnitPositionInteractor,
+            postId: String,
+            mediaType: PostUnitType,
+            timeMillis: Long
+        ) = TaskRunnable(interactor, postId, mediaType, timeMillis, KIND_SAVE_POSITION)
+    }
 }
